Every reply type of the Nakamap API only carries the raw parsed JSON object, so any caller that wants a value has to walk the JSON by hand. Reaching a nested field takes a chain of look-ups, each of which can fail on a missing key, a JSON null, or a number the server sent as text. The reply types should offer a safe way to read values by nested path, with caller-chosen fallbacks. Parsers should also accept a raw response body. Existing use of the JSON object and of the parsers must keep working.

Today the `Response` base class holds one public field, `json`, and nothing else. `Parser.parse(JSONObject)` asks its factory for a fresh reply object, stores the given object in that field and returns the reply. All sixty-odd reply types such as `GetMe`, `GetGroup` or `GetUserV2` are empty subclasses, so the only thing a typed reply adds over a bare `JSONObject` is its static type. Everything the caller actually wants from a reply still has to be dug out of `json` by hand.

Digging it out by hand is awkward with org.json. A nested value means chaining `optJSONObject` calls and checking each result for null. Forgetting one check throws a `NullPointerException` on any reply where the server left the intermediate object out. JSON `null` comes back as the `JSONObject.NULL` sentinel rather than Java null, which is easy to mishandle. Identifiers and counts may arrive either as numbers or as numeric strings. Each reading site probably repeats this defensive work in its own slightly different way. Since the reply types exist precisely to be the typed face of the server's answer, reading values belongs on them.

I want one shared mechanism rather than hand-written getters on each subclass. Fields per reply type would mean guessing the server's schema for dozens of endpoints, and any guess would be a fresh chance to disagree with what the server sends. A path-based reader on the base class works for every reply at once and makes no claim about which keys exist. The raw `json` field stays public and untouched, so anything that reads it today keeps doing so, and the accessors only read it.

A path is a chain of object keys joined by dots. `"user.name"` means the key `name` inside the object under `user`, and a path with no dot reads a top-level key. The walk lives in one private static helper at the bottom of the outer class, which the nested `Response` can call directly. The helper returns null whenever the walk cannot finish. That covers a null root, a null or empty path, a step that lands on something other than an object, a missing key, and a key whose value is `JSONObject.NULL`. Folding the sentinel into "absent" is deliberate: for a reader, a field the server set to null and a field it left out both mean there is no value. This also makes `has(path)` simply "the walk found a non-null value".

On top of that walk sit the typed readers. `optString` returns the value's text, or a fallback that defaults to null. For a nested object or array, that text is its JSON text, which is what `toString` gives. `optLong` takes a `Number` and truncates it with `longValue`. It also takes a string holding a whole number, after trimming. Anything else, including text like "1.5" that `Long.parseLong` rejects, gives the fallback. `optBoolean` takes a real `Boolean`, or the strings "true" and "false" in any case, and otherwise the fallback. `optObject` and `optArray` return the nested `JSONObject` or `JSONArray`, or null. `optStringList` turns an array into an unmodifiable list of its entries' text. It skips null entries and returns an empty list when there is no array, so callers can iterate without a check. The fallbacks are always the caller's choice, because only the caller knows whether zero, minus one or false is a safe default.

Take a reply whose object is {"user":{"name":"mika","age":"27"},"blocked":null}. Under the present code, reading the age means calling `optJSONObject("user")`, checking for null, then `optString("age")` and parsing that text. `json.optJSONObject("group").optString("name")` throws a `NullPointerException`, because `group` is missing. With the new readers, `optString("user.name")` gives "mika" and `optLong("user.age", -1)` gives 27, even though the server sent the age as text. `optString("group.name", "?")` gives "?", and `has("blocked")` gives false because the value is JSON null.

A second case: the object {"ids":["a",null,"b"],"count":3.9}. `optStringList("ids")` gives the list "a", "b" with the null dropped. `optLong("count", 0)` gives 3, since a number with a fraction is cut toward zero. `optArray("count")` gives null because the value is not an array, and `optObject("ids")` gives null for the same reason.

The parsers gain `parse(String body)`, which builds a `JSONObject` from the text and hands it to the existing `parse(JSONObject)`. The flow then stays identical: same factory, same field assignment, same reply type. It declares `throws JSONException`. With Android's org.json that exception is checked, and with the standalone library it is unchecked, so the declaration compiles against either and tells callers that malformed text fails loudly. I do not swallow the failure and return an empty reply. A body that is not a JSON object is a real error the caller must see, and a silent empty reply would make every accessor report "absent" for the wrong reason.

The existing entry points do not change. Each `XxxParser.getInstance()` still returns a `Parser<Xxx>`, and `parse(JSONObject)` still stores the object without looking at it. The request code keeps passing these parsers where it does now, with the same types, so nothing there needs to change. The new imports are `JSONArray` and `JSONException` from the org.json library the file already uses. It also needs `ArrayList`, `Collections` and `List` from the standard library for the string-list reader. No key names, request formats or stored data are involved. The readers only interpret what the server already sent.

There are edge cases to settle. A key that itself contains a dot cannot be reached by path, because the dot is always read as a separator. Such a key can still be read through `json` directly, and I say so in the Javadoc rather than invent an escape syntax. An empty segment, as in "a..b" or a trailing dot, is looked up literally as the empty key. That is consistent and harmless, since it will almost always be absent. If `json` itself is null, for example because a reply was built through the factory without a parser, every reader returns its fallback instead of throwing. Arrays are not indexed by path. A step that lands on an array ends the walk with null, and a caller who needs an element takes `optArray` and indexes it.

I also correct the class comment. It currently says only that each type keeps the parsed object and that its parser fills it in. It should add that values can be read by dotted path with fallbacks, and that a parser can start from the raw body. The field gets a short comment stating that the accessors never replace it.

A test should pin down several things. It should cover the nested read, the missing intermediate object, JSON null treated as absent, and numeric text accepted by `optLong` while fractional text falls back. It should check that `optLong` truncates a fractional number, and that `optBoolean` reads both real booleans and the two strings but rejects other text. It should cover `optStringList` dropping nulls and returning an empty list for a missing or non-array value. It should check that a null `json` gives fallbacks everywhere. Finally, it should check that `parse(String)` yields the same reply type with an equal object, and that it throws `JSONException` on text that is not a JSON object.

@@ -1,15 +1,117 @@
 package com.melvodor.nakamap.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The reply types of NakamapApi. Each keeps the server's parsed JSON object, and its parser
- * fills it in.
+ * fills it in, either from an already parsed object or from the raw response body.
+ * Values inside the reply can be read by dotted path, such as {@code "user.name"}, with a
+ * fallback for values that are missing, JSON null or of the wrong kind.
  */
 public final class ApiResponses {
 
     public static class Response {
+        /** The reply object exactly as the server sent it. The accessors below only read it. */
         public JSONObject json;
+
+        /**
+         * Whether the reply holds a non-null value at {@code path}. A path is a chain of
+         * object keys joined by dots, such as {@code "group.owner.name"}; a path without a
+         * dot reads a top-level key. Keys that contain a dot can only be read through
+         * {@link #json}.
+         */
+        public boolean has(String path) {
+            return lookup(json, path) != null;
+        }
+
+        /** The value at {@code path} as text, or {@code null} if there is none. */
+        public String optString(String path) {
+            return optString(path, null);
+        }
+
+        /** The value at {@code path} as text, or {@code fallback} if there is none. */
+        public String optString(String path, String fallback) {
+            Object value = lookup(json, path);
+            return value == null ? fallback : value.toString();
+        }
+
+        /**
+         * The value at {@code path} as a whole number, or {@code fallback} if there is none
+         * or it is neither a number nor text holding a whole number. A number with a
+         * fraction is cut toward zero.
+         */
+        public long optLong(String path, long fallback) {
+            Object value = lookup(json, path);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The value at {@code path} as a boolean, or {@code fallback} if there is none or it
+         * is neither a boolean nor the text "true" or "false" in any case.
+         */
+        public boolean optBoolean(String path, boolean fallback) {
+            Object value = lookup(json, path);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /** The object at {@code path}, or {@code null} if there is none. */
+        public JSONObject optObject(String path) {
+            Object value = lookup(json, path);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }
+
+        /** The array at {@code path}, or {@code null} if there is none. */
+        public JSONArray optArray(String path) {
+            Object value = lookup(json, path);
+            return value instanceof JSONArray ? (JSONArray) value : null;
+        }
+
+        /**
+         * The entries of the array at {@code path} as text, skipping null entries. Gives an
+         * empty list if there is no array there. The list cannot be modified.
+         */
+        public List<String> optStringList(String path) {
+            JSONArray array = optArray(path);
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry != null && !JSONObject.NULL.equals(entry)) {
+                    values.add(entry.toString());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 
     public interface Factory<T extends Response> {
@@ -28,6 +130,16 @@
             response.json = json;
             return response;
         }
+
+        /**
+         * Parses a raw response body, which must hold a JSON object, into this parser's
+         * reply type.
+         *
+         * @throws JSONException if the body is not a JSON object
+         */
+        public T parse(String body) throws JSONException {
+            return parse(new JSONObject(body));
+        }
     }
 
     public static class PostSignupFree extends Response {}
@@ -230,4 +342,32 @@
 
     public static class GetApp extends Response {}
     public static final class GetAppParser { public static Parser<GetApp> getInstance() { return new Parser<>(GetApp::new); } }
+
+    /**
+     * Walks {@code path} through nested objects starting at {@code root}. Gives {@code null}
+     * if the root or path is missing, a step is not an object, a key is absent, or the
+     * value found is JSON null.
+     */
+    private static Object lookup(JSONObject root, String path) {
+        if (root == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        Object current = root;
+        int start = 0;
+        while (true) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            int dot = path.indexOf('.', start);
+            String key = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            current = ((JSONObject) current).opt(key);
+            if (current == null || JSONObject.NULL.equals(current)) {
+                return null;
+            }
+            if (dot < 0) {
+                return current;
+            }
+            start = dot + 1;
+        }
+    }
 }
